When no live location arrives, for example indoors with no GPS signal or with providers switched off, the helper keeps network and GPS updates registered until the owner calls stop. The caller is never told that nothing came. A service that starts a lookup cannot tell "still waiting" from "never going to arrive", and the radios stay active the whole time. Callers should be able to set an optional time limit. When it runs out, updates stop and the caller is told, including whether a last-known position was already reported. Callers that set no limit keep today's behaviour.

Today getLocation fetches the LocationManager and walks the network and GPS providers to find a cached fix. The first non-null getLastKnownLocation is reported through gotLocation, and then the loop breaks. After that it registers the shared locationListener with requestLocationUpdates on each of the network and GPS providers that the manager knows. Only two things ever unregister it. One is the listener's own onLocationChanged, which calls removeUpdates(this) on the first live fix. The other is stopLocation. Nothing else bounds how long the request stays open.

So the weak case is clear. If no live fix comes, the request runs until the owner calls stopLocation. For the service that uses this helper, that probably means until the service is destroyed. Meanwhile the OnGotLocationComplateListener hears nothing at all, or at most the stale cached fix. The caller has no signal for giving up, retrying or showing a message, and both providers stay active. The header comment even says that with no cached fix and no update the listener is never called. That is honest, but it leaves the caller stuck.

I want an optional limit in milliseconds, set before getLocation. When it expires without a live fix, updates are removed and a separate listener is told. A live fix before the limit, or a stopLocation call, cancels it. The default is 0, meaning no limit. The existing service sets neither the limit nor the new listener, so it behaves exactly as it does now.

I considered adding a second method to OnGotLocationComplateListener. That would break every implementer, and the service implements that interface directly. So the timeout gets its own small nested interface, OnLocationTimeoutListener, with one method, LocationTimeout. Its naming follows the existing one. Its setter follows setOnGotLocationComplateListener. A caller that only wants the stop-after-timeout behaviour can leave it unset, because the runnable checks for null before calling it, just as gotLocation does.

The timeout callback takes a boolean saying whether a last-known position was already reported during this getLocation call. The caller probably handles two situations differently: "we showed a cached position and never got a fresher one" and "we have nothing at all". To know this, getLocation resets a field to false before the cached-fix loop and sets it to true just before gotLocation(last). Repeated calls to getLocation therefore never carry a stale flag.

For scheduling I use android.os.Handler, from the same Android package as the Bundle the file already imports. getLocation is documented as needing a thread with a Looper. requestLocationUpdates without an explicit Looper delivers callbacks on that same thread. So a Handler created lazily inside getLocation posts the timeout runnable to the very thread where onLocationChanged runs. The runnable and the listener can never run at the same time, and cancelling from one side reliably prevents the other. I create the Handler in getLocation rather than in a field initializer, because the constructor might run on a thread without a Looper while getLocation cannot.

Before posting, getLocation calls removeCallbacks on the runnable. Calling getLocation twice then leaves one pending timeout rather than two, matching how requestLocationUpdates with the same listener simply replaces the earlier registration. onLocationChanged cancels the timeout right after removeUpdates, before reporting, so a live fix never also triggers a timeout. stopLocation cancels it after removing updates. Its comment still holds: before getLocation runs, both locationManager and the Handler are null, and the call does nothing. A small private cancelTimeout keeps the null check on the Handler in one place.

The timeout runnable calls locationManager.removeUpdates(locationListener) and then notifies. locationManager cannot be null there, because the runnable is only posted at the end of getLocation, after the assignment. Removing the shared listener stops both providers at once, the same reasoning the existing comment gives for onLocationChanged.

Edge cases. If neither provider exists, nothing is registered, but with a limit set the timeout still fires. That is what a caller wants, since no fix will ever come. With a negative limit or zero, no timeout is scheduled. A caller might call stopLocation from inside its GotLocationComplate callback for the cached fix. In that case the updates are registered and the timeout posted afterwards anyway. That ordering problem already exists for the updates, and I leave it alone. The limit is read when getLocation runs, so changing it later affects only the next call. I document that next to the setter.

Two examples. First, a limit of 30000, no cached fix on either provider, and no signal. Today both providers stay registered indefinitely and neither listener fires until stopLocation. With the new code, at 30000 ms the updates are removed and LocationTimeout(false) is called. Second, the same limit, a cached network fix, and a live fix five seconds later. Today the cached fix and then the live fix are reported, and updates are removed. With the new code the two reports are identical, the pending timeout is cancelled in onLocationChanged, and LocationTimeout is never called. With the limit left at 0, both cases behave exactly as today.

The header comment and the Chinese class comment both say stopLocation is the only other way updates stop. With a limit they become false, so I update both to mention the optional limit and its notification. The comment about the listener possibly being called twice stays true and stays as it is.

A test with a mocked LocationManager and a controllable Looper should check three things. With a limit and no update, advancing the clock past the limit removes updates once and calls LocationTimeout with the right flag. An update before the limit prevents the timeout call. stopLocation before the limit also prevents it. One more case should confirm that with the default limit nothing is posted at all.

@@ -2,8 +2,9 @@
  * Reports device coordinates to one registered listener, first from a cached fix if one exists and
  * then from the first live update. getLocation fills the shared locationManager field and
  * registers the single locationListener for network and GPS. That listener unregisters itself
- * after its first fix, and stopLocation removes it otherwise. With no cached fix and no update,
- * the listener is never called.
+ * after its first fix, and stopLocation removes it otherwise. If a timeout is set, updates are
+ * also removed when it expires without a live fix, and the optional timeout listener is told.
+ * With no cached fix and no update, the location listener is never called.
  */
 package com.brasavel.GPS;
 
@@ -12,13 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 /**
  * 定位：经 Android 的 LocationManager 取得一次位置，通过监听器报告经度、纬度。
  * 
  * getLocation() 先报告已知的最后位置（有的话），再向网络定位和 GPS 请求更新；
- * 第一次收到新位置时报告并停止更新；未收到时由 stopLocation() 停止。
+ * 第一次收到新位置时报告并停止更新；未收到时由 stopLocation() 停止，
+ * 或在设置了超时的情况下于超时后停止并通知超时监听器。
  */
 public class LocationHelper {
 
@@ -27,6 +30,13 @@
 	 */
 	public interface OnGotLocationComplateListener {
 		void GotLocationComplate(double lng, double lat);
+	}
+
+	/**
+	 * 超时仍未收到新位置时回调；gotLastKnown 表示本次是否已报告过已知的最后位置。
+	 */
+	public interface OnLocationTimeoutListener {
+		void LocationTimeout(boolean gotLastKnown);
 	}
 
 	/**
@@ -39,6 +49,26 @@
 	private Context context;
 	private LocationManager locationManager;
 	private OnGotLocationComplateListener onGotLocationComplateListener;
+	private OnLocationTimeoutListener onLocationTimeoutListener;
+
+	/**
+	 * Milliseconds to wait for a live fix; 0 or less means wait until stopLocation.
+	 */
+	private long timeout = 0;
+	private boolean gotLastKnown;
+	private Handler handler;
+
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// No live fix in time: stop both providers and tell the caller.
+			locationManager.removeUpdates(locationListener);
+			if (onLocationTimeoutListener != null) {
+				onLocationTimeoutListener.LocationTimeout(gotLastKnown);
+			}
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 
@@ -46,6 +76,7 @@
 		public void onLocationChanged(Location location) {
 			// Removing the shared listener stops updates from both providers at once.
 			locationManager.removeUpdates(this);
+			cancelTimeout();
 			gotLocation(location);
 		}
 
@@ -70,12 +101,24 @@
 		this.onGotLocationComplateListener = listener;
 	}
 
+	public void setOnLocationTimeoutListener(OnLocationTimeoutListener listener) {
+		this.onLocationTimeoutListener = listener;
+	}
+
+	/**
+	 * 设置定位超时（毫秒），在下一次 getLocation() 时生效；0 或负数表示不超时（默认）。
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	/**
 	 * 开始定位，须在有 Looper 的线程（如主线程）调用。
 	 */
 	public void getLocation() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		gotLastKnown = false;
 
 		for (String provider : providers) {
 			// Network is tried before GPS, and the loop stops at the first provider with a cached
@@ -83,6 +126,7 @@
 			if (locationManager.getAllProviders().contains(provider)) {
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
+					gotLastKnown = true;
 					gotLocation(last);
 					break;
 				}
@@ -96,6 +140,16 @@
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
 			}
 		}
+
+		// The handler runs on this Looper thread, the same one that receives location callbacks,
+		// so the timeout and onLocationChanged never run at the same time.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	/**
@@ -106,6 +160,13 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		cancelTimeout();
+	}
+
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	private void gotLocation(Location location) {
